When two device-to-mount mappings returned by getInstanceDeviceExportPathMapping are compared, equals only says that they disagree. A caller who wants to know which devices were added, dropped or remounted has to walk both public maps and repeat the comparison rules by hand.

Let a GetDeviceVolumeMappingResponse report the set of device keys on which it disagrees with another response: keys mapped on one side only, and keys whose mount data differs. A missing map should count as an empty one for this report. Key by key, it must judge sameness exactly as equals does, and results of equals must not change.

GetDeviceVolumeMappingResponse carries a public HashMap from string keys to MountData, and equals walks that map one key at a time. For each key it looks up the other response's entry, gives up if the lookup is null, and gives up if the two MountData values are unequal. At the moment it gives up it knows exactly which key is at fault, but a boolean result has no room for it, so the most useful piece of information is lost.

This matters because the class is the payload of getInstanceDeviceExportPathMapping, which returns it inside a StorageOperationResponse. Comparing an earlier mapping with a later one is a natural use, and the follow-up question is always which devices moved. The field is public, so a caller can work it out, but only by writing a two-way walk and guessing how equals treats null entries. Two such walks would probably end up disagreeing with each other and with equals.

I want one public method, findDifferingDevices, that takes the other response and returns a set of keys. It starts from all keys of the other map, then goes through this map's keys: a key with equal mount data on both sides is removed from the set, and any other key is put in. What is left is the keys found only in the other map, the keys found only in this one, and the keys whose mount data differs. One pass over this map is enough, because keys unique to the other side are in the set from the start.

The per-key rule should exist once. I move the null check and the MountData.equals call from the equals loop into a small private helper and let both the loop and the new method use it. The call keeps its direction, with the other map's value as the receiver and this map's value as the argument, so nothing changes even if MountData.equals were not symmetric. I considered having equals simply ask whether the new set is empty, but the loop stops at the first mismatch today and there is no reason to build a whole set for a yes or no answer. It would also blur a null map with an empty one.

Take a response mapping "sdb" to mount A and "sdc" to mount B, and another mapping "sdb" to A and "sdd" to C, with A, B and C unequal. Today equals looks up "sdc" in the other map, gets null and returns false, and that is all the caller learns. The new method starts with "sdb" and "sdd", removes "sdb" because both sides hold A, and adds "sdc" because the lookup is null. The result is "sdc" and "sdd", while equals still returns false.

Null values need a deliberate decision. The comment on the field already says that a key mapped to null makes equals fail against any other instance, even one with the same null entry. If "sdb" maps to null on both sides, the shared helper answers no, so the new method reports "sdb". Treating two nulls as the same might look friendlier, but then two responses could be unequal with no device to blame. I keep the rule and extend the field comment to cover the report. One consequence is that a response compared with itself also reports such a key.

A null map is different, since there is no key to name. For the report I count it as empty: if this map is null and the other holds "sdb", the answer is "sdb", and if one is null and the other empty, the answer is an empty set. In that last case equals still tells the two apart, so an empty report is not quite a promise of equality, and the method's comment has to say so. Passing null as the other response is a caller's mistake and fails with a NullPointerException; there is nothing sensible to compare against.

The returned set is a fresh HashSet rather than a view of either key set, so a caller can change it without touching the payload. A sorted set would read better in output, but a HashMap allows a null key and a TreeSet with natural ordering would reject it. The method adds no field, and its name does not look like a property getter, so I expect the serialized form to stay as it is. The comments on the class and on the field both describe the comparison and need to keep up.

Tests should pin the mixed example above, the same mount data under the same keys giving an empty set, a key present in both with different mount data, and swapped operands giving the same set. They should also cover a null map on either side and the null entry held by both. For each case with two non-null maps, checking that equals on distinct instances is true exactly when the set is empty guards the agreement between the two methods.

@@ -2,7 +2,8 @@
  * Carries the payload returned by getInstanceDeviceExportPathMapping as a HashMap from string keys
  * to MountData. hashCode hashes the whole map through HashMap.hashCode. equals instead compares
  * the two maps key by key by hand: it checks sizes first, then looks up each of this map's keys in
- * the other map.
+ * the other map. findDifferingDevices applies the same comparison per key, but collects the keys on
+ * which two responses disagree instead of stopping at the first one.
  */
 package com.sap.tc.vcm.storage.adapter.api.retrieval;
 
@@ -12,6 +13,7 @@
 import com.sap.tc.vcm.storage.adapter.api.types.MountData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -26,13 +28,48 @@
 {
     /**
      * A key mapped to null makes equals return false against any other instance, even one holding
-     * the same null entry, because the loop rejects null lookups in the other map.
+     * the same null entry, because the comparison per key rejects null lookups in the other map.
+     * findDifferingDevices always reports such a key for the same reason.
      */
     @SerializableField
     public HashMap<String, MountData> deviceVolumeMap;
 
     public GetDeviceVolumeMappingResponse()
     {
+    }
+
+    /**
+     * Returns the keys on which this response and the given one disagree: keys mapped on one side
+     * only, and keys mapped to different mount data. A null map counts as an empty one here,
+     * although equals tells the two apart. The returned set is a new one without a defined order.
+     */
+    public Set<String> findDifferingDevices(GetDeviceVolumeMappingResponse other) {
+        Set<String> differing = new HashSet<String>();
+        if (other.deviceVolumeMap != null) {
+            differing.addAll(other.deviceVolumeMap.keySet());
+        }
+        if (deviceVolumeMap != null) {
+            Iterator<String> iter = deviceVolumeMap.keySet().iterator();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                if (other.deviceVolumeMap != null
+                        && hasSameMountData(other.deviceVolumeMap, key)) {
+                    differing.remove(key);
+                } else {
+                    differing.add(key);
+                }
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Tells whether the other map holds mount data for the key that equals the mount data in this
+     * map. MountData.equals runs on the other map's entry, with this map's value as the argument.
+     */
+    private boolean hasSameMountData(HashMap<String, MountData> otherMap, String key) {
+        MountData otherMountData = otherMap.get(key);
+        return otherMountData != null && otherMountData.equals(deviceVolumeMap.get(key));
     }
 
     @Override
@@ -73,12 +110,7 @@
             Iterator<String> iter = k1.iterator();
             while (iter.hasNext()) {
                 String key = iter.next();
-                if (other.deviceVolumeMap.get(key) == null) {
-                    return false;
-                }
-                // The call runs MountData.equals on the other map's entry, which has already been
-                // checked for null, with this map's value as the argument.
-                if (!other.deviceVolumeMap.get(key).equals(deviceVolumeMap.get(key))) {
+                if (!hasSameMountData(other.deviceVolumeMap, key)) {
                     return false;
                 }
             }
